Cancelling a music upload is unreliable. If the file finishes uploading after the user cancels, the music item is still posted to the server and reported as a success. Starting another upload after cancelling may be ignored, or may bring the cancelled one back to life.

Cancelling before the item is sent to the server should prevent it from being posted, immediately show an error status reading "Upload cancelled.", and let a new upload start straight away, undisturbed by the old one. Once the item is being sent, cancelling should have no effect, and the server's real result should be reported. While an upload is running, further upload requests stay ignored.

Cancellation today is a single boolean, `shouldCancelled`, owned by the view model. `cancelPost` sets it, and the listener hands it to the uploader through `isCancel`. Nothing else reads it. `onSuccess` calls `postMusic` unconditionally, and `postMusic` launches the server call without asking whether the user has cancelled in the meantime. Whether a cancel works therefore depends entirely on when the uploader next polls `isCancel`.

Take an upload that has reported progress 0.9 when the user cancels. The flag becomes true, but if the uploader finishes without polling again, `onSuccess` runs and `postMusic` sends the item. If the server answers with code 0 and non-null data, the status becomes success, although the user asked for the opposite. With the new behaviour, the same cancel posts the error "Upload cancelled." at once, and the later `onSuccess` reaches a check inside `postMusic` that returns before the repository is called.

The second weakness is that the flag is shared between uploads. `uploadMusic` resets it to false so that an earlier cancel does not stop the new upload, but a listener from the earlier upload reads the same field. If A is cancelled and B starts before A has polled, A's `isCancel` returns false again and A carries on. Both uploads then write to `postLoadStatus`. The guard on status 1 may prevent this when that value means loading, which it probably does, but then B is silently dropped until A's uploader reports something. Neither outcome is what a user expects after cancelling.

The root of both problems is that cancellation belongs to one upload and not to the view model. I therefore give each call that starts an upload its own small object, `UploadAttempt`, which carries a `cancelled` flag and a `posting` flag. The listener captures its own attempt, so a new upload has nothing to reset and cannot revive an old one. `currentAttempt` records which attempt may still change the status, and every status that comes from the listener or from the server call goes through one helper, `report`, which drops anything from an attempt that is no longer current.

A smaller fix would be to test `shouldCancelled` in `onSuccess` and leave the rest alone. That stops the unwanted post in the simple case, but the flag would still be reset by the next upload, so a cancelled A could pass the test once B has started. It would also leave the status at loading, because nothing would report an end. Cancelling has to end the attempt visibly, and that requires knowing which attempt is ending.

I also considered cancelling the coroutine while the server call is in flight. I decide against it, because the server may already have accepted the item, and showing "Upload cancelled." would then be false and would invite a duplicate. The moment just before `mRepository.postMusic` is the honest limit: if the attempt is cancelled there, nothing is sent. Otherwise `posting` becomes true, `cancelPost` returns without doing anything, and the real result is reported. A cancel with no upload running also does nothing, so it cannot put an error on an idle screen.

The guard has to change with this. `postValue` delivers its value later on the main thread, so `postLoadStatus.value` can still hold the loading status right after `cancelPost` returns. A guard based on that value would reject an upload started in the same turn. Testing whether `currentAttempt` is non-null gives the right answer immediately, and it also covers the time between the start status and the first progress update. If cancel and restart happen in the same turn, observers may see only the new start status, because `postValue` keeps the latest pending value. That is acceptable, since the new upload is what matters by then.

The listener callbacks probably arrive on a worker thread, given that the code uses `postValue` throughout. A plain check followed by a post would leave a gap in which a progress update could land after the cancellation error. I hold `attemptLock` across both the check and the `postValue` call, so a cancelled attempt cannot overwrite the later status. `cancelPost` calls `report` while already holding the lock, which is safe because JVM monitors are reentrant. `cancelled` is volatile, so `isCancel` can read it without taking the lock.

Some details should stay as they are. A null `musicPath` still throws after the start status is posted, and I create the attempt only after that point so that the exception does not leave a stuck `currentAttempt`. The failure texts and the -49 fallback keep their form. `onCleared` marks the attempt cancelled and detaches it without posting a status, since the screen is going away. An activity obtains this class through `viewModels`, and neither the constructor nor the public function signatures change. A file that finishes uploading after a cancel may remain in storage without an item, and cleaning that up is a separate matter.

Tests with a controllable uploader should pin down four cases. A cancel followed by `onSuccess` must never call the repository's `postMusic`, and must end in the cancellation error. A cancel followed at once by a second upload must start it, while the first listener's `isCancel` stays true and its late progress or failure leaves the status alone. A cancel during the server call must still report the server's answer. Finally, a second `uploadMusic` during a running upload must be ignored, and one after a failure or a success must be accepted.

@@ -2,8 +2,9 @@
  * Uploads a local music file through MusicStoreRepository and, once the file is stored, posts the
  * music item with the returned URL, reporting each stage on postLoadStatus. The status moves from
  * start through progress updates sent by the upload listener, then to either an error or, after
- * postMusic's server call, success. Cancelling only sets a flag that the listener exposes through
- * isCancel, so the uploader decides when to stop.
+ * postMusic's server call, success. Cancelling ends the current attempt with an error at once and
+ * keeps its item from being posted; the uploader learns of it through isCancel and stops in its own
+ * time. Once the item is being sent to the server, it can no longer be cancelled.
  */
 package com.bi.musicstore.music.ui.vm
 
@@ -23,59 +24,84 @@
     private val mRepository = MusicStoreRepository()
     val postLoadStatus = MutableLiveData<MSLoadStatus<Any>>()
 
-    /**
-     * Read by the upload listener's isCancel; set by cancelPost or onCleared and cleared when each
-     * new upload starts.
-     */
-    private var shouldCancelled = false
+    /** One run of uploadMusic; both flags are written under attemptLock. */
+    private class UploadAttempt {
+        @Volatile
+        var cancelled = false
+        var posting = false
+    }
+
+    private val attemptLock = Any()
+
+    /** The attempt that may still change postLoadStatus, or null when none is running. */
+    private var currentAttempt: UploadAttempt? = null
 
     override fun onCleared() {
         super.onCleared()
-        shouldCancelled = true
+        synchronized(attemptLock) {
+            currentAttempt?.cancelled = true
+            currentAttempt = null
+        }
     }
 
     fun uploadMusic(item: MusicItem) {
         // already in uploading
-        if (postLoadStatus.value?.status == 1) {
+        if (synchronized(attemptLock) { currentAttempt != null }) {
             return
         }
 
-        // Reset so that a cancel from an earlier upload does not stop this one.
-        shouldCancelled = false
         postLoadStatus.postValue(MSLoadStatus.start())
         // musicPath must be non-null, or the !! throws before the upload begins.
-        mRepository.uploadFile(item.musicPath!!, object : MSUploadListener {
+        val musicPath = item.musicPath!!
+        val attempt = UploadAttempt()
+        synchronized(attemptLock) { currentAttempt = attempt }
+        mRepository.uploadFile(musicPath, object : MSUploadListener {
             override fun onFailed(code: Int, message: String?, throwable: Throwable?) {
                 throwable?.printStackTrace()
-                postLoadStatus.postValue(MSLoadStatus.error("Failed to upload file.$code"))
+                report(attempt, MSLoadStatus.error("Failed to upload file.$code"))
             }
 
             override fun isCancel(): Boolean {
-                return shouldCancelled
+                return attempt.cancelled
             }
 
             override fun onProgress(progress: Float) {
-                postLoadStatus.postValue(MSLoadStatus.loading(progress))
+                report(attempt, MSLoadStatus.loading(progress), finished = false)
             }
 
             // Success is not posted yet; the status stays at loading until postMusic reports the
             // server's answer.
             override fun onSuccess(filepath: String, url: String) {
-                postMusic(item, url)
+                postMusic(attempt, item, url)
             }
         })
     }
 
-    private fun postMusic(item: MusicItem, uploadUrl: String) {
+    /** Posts the status unless the attempt is over; a finished status also ends the attempt. */
+    private fun report(attempt: UploadAttempt, status: MSLoadStatus<Any>, finished: Boolean = true) {
+        synchronized(attemptLock) {
+            if (currentAttempt !== attempt) return
+            if (finished) currentAttempt = null
+            postLoadStatus.postValue(status)
+        }
+    }
+
+    private fun postMusic(attempt: UploadAttempt, item: MusicItem, uploadUrl: String) {
         viewModelScope.launch {
+            synchronized(attemptLock) {
+                // Last chance to cancel: a request that is already sent cannot be taken back.
+                if (attempt.cancelled) return@launch
+                attempt.posting = true
+            }
             val result = mRepository.postMusic(item, uploadUrl)
             val dataList = result?.data
 
             @Suppress("USELESS_ELVIS")
             if ((result?.code ?: -49) >= 0 && dataList != null) {
-                postLoadStatus.postValue(MSLoadStatus.success())
+                report(attempt, MSLoadStatus.success())
             } else {
-                postLoadStatus.postValue(
+                report(
+                    attempt,
                     MSLoadStatus.error(
                         "${result?.msg
                             ?: "Unknown Error"}(${result?.code ?: -49})"
@@ -86,8 +112,12 @@
     }
 
     fun cancelPost() {
-        // Takes effect only when the uploader next checks isCancel; an upload that has already
-        // finished still goes on to postMusic.
-        shouldCancelled = true
+        synchronized(attemptLock) {
+            val attempt = currentAttempt ?: return
+            // The item is already on its way to the server, so its real result is reported.
+            if (attempt.posting) return
+            attempt.cancelled = true
+            report(attempt, MSLoadStatus.error("Upload cancelled."))
+        }
     }
 }
